The splash activity's onCreate does everything inline. It sets up the window, starts the ads SDK, requests the interstitial, and then decides between showing the ad and opening MainActivity. That decision is buried in an anonymous Runnable with stray blank lines, and the four-second delay is a bare literal. This makes the one real decision on this screen hard to find and to reason about.

Please split onCreate into clearly named steps and give the delay a name. Behaviour must stay exactly the same: same timing, same ad request, same fallback to MainActivity, same back-button handling.

Today onCreate carries four jobs in one block. It sets the full-screen flag and the layout, then calls MobileAds.initialize with an empty completion listener. Next it builds an AdRequest, reads the ad unit id from R.string.interstitial_one, and calls InterstitialAd.load with a SplashLoadCallback built from this activity. Finally it posts an anonymous Runnable with a delay of 4000L. That Runnable holds the screen's only decision: if interstitialAd is non-null it calls show, otherwise it calls goToMainActivity. The decision sits one level of anonymous class deep, after two empty lines. It refers to the activity as Splash_screen.this only because it lives inside the Runnable.

The awkwardness is structural, not a bug. The comments in onCreate already describe three separate concerns: why the init listener is empty, what SplashLoadCallback is given, and why the delayed step runs on the UI thread. The code does not separate those concerns. The delay value also appears twice in meaning, once as 4000L in the call and once as "4000 ms" in a comment. A third place, the "four seconds" wording in the comment inside the Runnable, restates it in prose, and nothing ties these together.

I want onCreate to read as a short sequence: set up the window and layout, request the interstitial, schedule the next step. Each step becomes a private method. requestInterstitial holds the SDK initialization and the load call. scheduleNextStep posts the delayed Runnable. showAdOrContinue holds the if/else. The Runnable's run body shrinks to a single call, so the anonymous class becomes a thin adapter and not the home of the logic. Inside showAdOrContinue the receiver is plainly this, so the Splash_screen.this qualifier goes away. The same holds in requestInterstitial, where MobileAds.initialize can take this. That is the same object, since this method is an instance method of the activity.

I considered turning the anonymous classes into lambdas, which would shrink them more. The file consistently uses anonymous inner classes, so I keep that style and only move the logic out of them. I also considered making goToMainActivity an instance method, because the new code calls it with this. Its static signature taking the activity is what the ad listener relies on: it calls Splash_screen.goToMainActivity(activity) and Splash_screen.goToMainActivity(owner.owner). So that signature stays exactly as it is. The public interstitialAd field also stays public and keeps its name, because SplashLoadCallback and SplashAdListener assign to it and the test asserts on it. onBackPressed is untouched.

The delay becomes a private static final long named for what it is, with the value 4000L, so the posted delay stays identical. The comment about the Handler moves onto scheduleNextStep and refers to the named delay rather than repeating the number. The file header still says four seconds, which remains true. The ad unit local loses its stray m prefix, since it is a local and not a field. Nothing reads that name outside the method.

The @SuppressLint("MissingPermission") annotation sits on onCreate today. The calls it probably concerns are the SDK initialization and the ad load, so it moves with them onto requestInterstitial. onCreate then keeps only @Override. If lint flags anything in onCreate afterwards, the annotation can go back, but I expect nothing there needs it once the ad calls have moved out.

Ordering is the one thing that must not shift. requestInterstitial runs before scheduleNextStep, exactly as initialize and load ran before postDelayed. Both run synchronously inside onCreate on the main thread. So the Handler is still created on the main thread, and run still executes on the UI thread after the delay. showAdOrContinue reads interstitialAd at the moment run fires, as the inline code did. An ad stored by SplashLoadCallback before then is shown. A later one is not, and the activity goes straight to MainActivity.

Two concrete cases. First, SplashLoadCallback stores an ad 1500 ms after onCreate. Today, at 4000 ms, run sees interstitialAd non-null and calls show with Splash_screen.this. Afterwards, at SPLASH_DELAY_MS = 4000 ms, run calls showAdOrContinue, which sees the same non-null field and calls show with this, the same activity. Second, the load fails and the callback sets interstitialAd to null, or the ad only arrives at 6000 ms. Today the 4000 ms check finds null and calls goToMainActivity(Splash_screen.this), which starts MainActivity and finishes the splash. Afterwards showAdOrContinue finds null and calls goToMainActivity(this) with the same effect. In the late case the callback may still store the ad after the splash has moved on, in both versions.

The existing test already pins the field behaviour and the back-button no-op, and those keep passing because neither is touched. A useful addition would run a Robolectric-style activity, set interstitialAd to null, advance the main looper by 4000 ms, and assert that the next started activity is MainActivity and the splash is finishing. Advancing by 3999 ms should show no started activity yet. That fixes both the delay value and the fallback path against future changes to the helpers.

@@ -24,9 +24,11 @@
 
 public class Splash_screen extends AppCompatActivity {
 
+    /** How long the splash stays on screen before deciding between the ad and MainActivity. */
+    private static final long SPLASH_DELAY_MS = 4000L;
+
     public InterstitialAd interstitialAd;
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,40 +36,53 @@
 
         setContentView(R.layout.activity_splash);
 
+        requestInterstitial();
+        scheduleNextStep();
+    }
+
+    /**
+     * Starts the Mobile Ads SDK and requests the splash interstitial. SplashLoadCallback is given
+     * this activity so it can fill interstitialAd when loading succeeds.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestInterstitial() {
         // The completion listener is empty, so nothing waits for initialization before the ad
         // request below.
-        MobileAds.initialize(Splash_screen.this, new OnInitializationCompleteListener() {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
             }
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        String interstitialAdUnitId = getResources().getString(R.string.interstitial_one);
+        InterstitialAd.load(this, interstitialAdUnitId, adRequest, new SplashLoadCallback(this));
+    }
 
-        String mInterstitialAdUnitId = getResources().getString(R.string.interstitial_one);
-        // SplashLoadCallback is given this activity so it can fill interstitialAd when loading
-        // succeeds.
-        InterstitialAd.load(this, mInterstitialAdUnitId, adRequest, new SplashLoadCallback(this));
-
-        // The Handler is created on the main thread, so run executes on the UI thread after 4000
-        // ms, whether or not loading has finished.
+    /**
+     * The Handler is created on the main thread, so the next step runs on the UI thread after
+     * SPLASH_DELAY_MS, whether or not loading has finished.
+     */
+    private void scheduleNextStep() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                showAdOrContinue();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
-
-                // An ad that loads after the four seconds is not shown, and the code moves
-                // straight to MainActivity.
-                if(interstitialAd != null) {
-                    interstitialAd.show(Splash_screen.this);
-                }
-                else {
-                    goToMainActivity(Splash_screen.this);
-                }
-            }
-        }, 4000L);
-
-
+    /**
+     * Shows the interstitial if one has been stored by now. An ad that loads later is not shown,
+     * and the splash moves straight to MainActivity.
+     */
+    private void showAdOrContinue() {
+        if(interstitialAd != null) {
+            interstitialAd.show(this);
+        }
+        else {
+            goToMainActivity(this);
+        }
     }
 
     /**
